The new DbConfig file wizard cannot be completed when it is opened without a folder selected in the workbench. The path field is read-only and starts empty, so the page keeps reporting "选择相应的模块" and there is no way to pick a module from the page. A container selection routine already exists, but nothing on the page opens it. The path row needs a browse button that lets the user choose the target module folder. The empty-path error should point the user to that button. Once a folder is chosen, the page should say where the file will be created.

The page builds a path row and a name row. The path text is created with `setEditable(false)`, and its content comes only from `initFields`, which reads the first element of the workbench selection. If that element is an `IResource`, the field is filled with its container's full path. The name field is always filled with the fixed DbConfig file name and is also read-only. The user cannot type anything meaningful on this page. Whatever the selection gave is all the page will ever have.

That is fine when the wizard is started from a folder in the navigator. When it is started with an empty selection, or with something that is not a resource, `pathText` stays empty. `validatePage` then hits its first check, `getContainerName().length() == 0`, and reports "选择相应的模块". `updateStatus` marks the page incomplete, and the user has no control on the page that can change that. The only way out is to cancel, select a folder somewhere else and start again.

The odd part is that the page already has `handleBrowse`. It opens the project's own container selection dialog with a validator for `.database` folders, writes the chosen path into `pathText` and calls `checkContainerName`. It is public, but nothing on the page calls it. The path row is laid out as a three-column grid, yet only a label and the text go into it. The missing third cell is clearly where a browse button belongs.

I will add that button rather than make the text field editable. An editable field would accept any string, and the only checks would be `validatePage`'s tests that the path resolves to an accessible project or folder. Going through the dialog keeps the `.database` validator in force, and it reuses code that was plainly written for this. Keeping the field read-only also means `pathText` still changes only through `initFields` and the dialog. That keeps the relation between the modify listener and `checkContainerName` simple.

The button is an SWT push button in the existing path panel, labelled "浏览...". Its selection listener simply calls `handleBrowse`. To size it like the other dialog buttons I use the usual `DialogPage` helpers: `initializeDialogUnits(parent)` at the start of `createControl`, then `convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH)`, taking the maximum with the button's computed width so a longer label is not cut off. Without `initializeDialogUnits` the conversion has no font metrics to work with, so that call has to come before the button is created. This needs imports for `Button`, `SelectionAdapter`, `SelectionEvent` and `IDialogConstants`, and a field for the button.

`handleBrowse` needs a small hardening now that it can actually run. Today it casts `result[0]` straight to `Path`. That works if the dialog returns `Path` instances, which the existing code assumes. But it is a bare cast on an object typed as `Object`, and a container dialog that hands back the selected resource instead would throw a `ClassCastException` from a button click. I accept any `IPath`, which still covers `Path` because `Path` implements it, and fall back to the full path of an `IResource`. If neither matches, the field is left alone. I also guard against a null result array, since a dialog can return OK with no result. For the `Path` results that work today, the outcome is identical: `toString()` of the same object ends up in `pathText`.

Setting the text in `handleBrowse` fires the modify listener, so `validatePage` runs and either clears the error or reports why the chosen folder is unusable. After that `handleBrowse` calls `checkContainerName`. Right now that method computes the container name and then does nothing with it; its `if` body is empty. I give it a job that belongs to the same flow: confirming the chosen location. When the container name is non-empty it sets the page message to "DbConfig文件将创建在: " followed by the path. When it is empty it sets the message to null, so the wizard dialog falls back to the page description "DbConfig文件的相关设置。". Errors are still shown through `setErrorMessage`, which the dialog displays in preference to the normal message. An invalid choice is therefore still flagged as before, and the confirmation only shows once the error is gone.

`createControl` already calls `checkContainerName()` after `initFields()` and `validatePage()`. The confirmation therefore also appears when the wizard is opened from a folder, not only after browsing. No new call site is needed for that.

The empty-path message in `validatePage` changes from "选择相应的模块" to "请点击“浏览...”按钮选择相应的模块". That is the first thing a user sees when no folder was selected, and it should name the control that resolves it. I use full-width quotes so the Java literal needs no escaping, in keeping with the Chinese text around it. The second message, "选择相应的模块!", for a path that does not resolve to a project or folder, stays as it is. That case can only arise from a stale or odd selection, and the wording still fits.

Two examples. Suppose the wizard opens with an empty selection. Today `pathText` is "", the error reads "选择相应的模块", the page is incomplete and stays that way. With the button, the same start shows "请点击“浏览...”按钮选择相应的模块". Say the user then picks a folder the dialog returns as the path /demo/orders.database. `pathText` becomes "/demo/orders.database". If that folder exists and is accessible, `validatePage` reaches `updateStatus(null)`, since the file name is the fixed non-empty one without a slash. The page becomes complete, and the message line reads "DbConfig文件将创建在: /demo/orders.database".

Now suppose the wizard opens from a file inside that same folder. `initFields` uses the file's parent, so `pathText` is "/demo/orders.database" from the start. Today the page is complete and shows only the description. With the change, the page is still complete, and `checkContainerName` now shows the same "将创建在" line. The user can still press the button to pick a different module.

Callers are unaffected. The wizard only constructs the page with the selection and later reads `getContainerName()` and `getFileName()`. Both are unchanged and still return the text of the two fields. The constructor signature is untouched, and `handleBrowse` keeps its public signature. The empty five-column panel at the bottom of `createControl` has nothing to do with this and stays as it is.

Edge cases: if the user cancels the dialog, `open()` does not return `Window.OK` and nothing changes. If the dialog returns more than one element, the existing `length == 1` check ignores the result, as before. Pressing the button repeatedly just replaces the path each time, and each replacement revalidates through the modify listener.

A test should open the page with an empty selection and check two things: the error text names the browse button, and the page is incomplete. It should then drive `handleBrowse` with a dialog result that is a `Path` and, separately, an `IContainer`. In both cases the test checks that `getContainerName()` returns the full path, `isPageComplete()` is true for an existing folder, and `getMessage()` carries the "DbConfig文件将创建在: " prefix followed by that path. A third case should return an object of some other type and confirm that the path field keeps its previous value.

@@ -8,7 +8,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -16,8 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +30,7 @@
 public class NewDbConfigFileWizardPage extends WizardPage {
 
 	private Text pathText;
+	private Button browseButton;
 	private Text nameText;
 	private ISelection selection;
 
@@ -44,6 +50,7 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
+		initializeDialogUnits(parent);
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setFont(parent.getFont());
 		
@@ -70,6 +77,19 @@
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validatePage();
+			}
+		});
+
+		browseButton = new Button(panel, SWT.PUSH);
+		browseButton.setText("浏览...");
+		browseButton.setFont(container.getFont());
+		GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		buttonData.widthHint = Math.max(widthHint, browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		browseButton.setLayoutData(buttonData);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
 			}
 		});
 
@@ -139,9 +159,16 @@
 		dialog.setValidator(new SelectionValidatorimpl(new String [] {".database", ".DATABASE"}));
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
-			if (result.length == 1) {
-				pathText.setText(((Path) result[0]).toString());
-				checkContainerName();
+			if (result != null && result.length == 1) {
+				String containerPath = null;
+				if (result[0] instanceof IPath)
+					containerPath = ((IPath) result[0]).toString();
+				else if (result[0] instanceof IResource)
+					containerPath = ((IResource) result[0]).getFullPath().toString();
+				if (containerPath != null) {
+					pathText.setText(containerPath);
+					checkContainerName();
+				}
 			}
 		}
 	}
@@ -156,7 +183,7 @@
 		String fileName = getFileName();
 
 		if (getContainerName().length() == 0) {
-			updateStatus("选择相应的模块");
+			updateStatus("请点击“浏览...”按钮选择相应的模块");
 			return;
 		}
 		if (container == null
@@ -187,6 +214,9 @@
 	private void checkContainerName() {
 		String containerName = getContainerName();
 		if (containerName!=null && !containerName.equals("")) {
+			setMessage("DbConfig文件将创建在: " + containerName);
+		} else {
+			setMessage(null);
 		}
 	}
 
